When one of the exit-reason or linking tests fails, the failure says almost nothing about what the module returned. A missing exit shows up as a NullPointerException a line later. A timestamp stored as the wrong type becomes a bare ClassCastException. Size and trace mismatches print only the expected and actual numbers or strings, never the list of exits or events that came back.

Failures should name the exits or events that were actually returned, so a regression can be diagnosed from the test report alone. The filtering and clamping cases should also pin down a little more of what they already imply.

The exit-reason tests lean on `exitAt`, which walks the returned list and returns the first map whose `timestamp` equals the wanted value, or null. Every caller then chains `.get("trace")` or `.get("reason")` straight onto the result. If the module drops or mis-stamps an exit, the test dies with a NullPointerException inside the test method. That exception says nothing about which timestamps did come back. The comment on `exitAt` also admits that a timestamp stored as anything other than a Double throws ClassCastException from the unboxing cast. That is an accurate description of a poor failure, not a useful one.

The plain assertions have the same gap. `assertEquals(3, exits.size())` fails with "expected:<3> but was:<4>", and the reader has to rerun under a debugger to learn which record slipped through the since filter. The filter boundary is exactly what this test exists to check: 999.9 truncates to 999, and the record stamped 999 must be excluded. So a failure there should show the stamps.

I want one readable summary of a returned exit list. It needs each exit's timestamp and reason, plus the trace length rather than the trace itself, because the clamping test builds a 9000-character trace and printing that would bury the message. I'll write that as a private `describe` helper. It shows a string trace as "N chars", a null trace as "null", and any other trace through `String.valueOf`, so the summary never throws while a failure is being reported.

For missing exits I considered making `exitAt` fail instead of returning null. But its comment documents the null return, and returning null is the natural way to assert that an exit is absent. I'm about to use exactly that for the 999 boundary. So `exitAt` keeps its contract, and a second helper, `requireExitAt`, asserts non-null with a message built from `describe`. Call sites that dereference the result switch to the requiring form. Inside `exitAt` the type problem is different: there is no sensible null to return, so I check `instanceof Double` and fail with the actual class name (or "null") plus the summary. The comment on `exitAt` has to change, because it promises a ClassCastException that no longer happens.

Both new failure paths are JUnit assertions, so I need `assertNotNull` and `fail` as static imports next to the existing ones. Nothing else from outside the file is called. `describe` uses only `StringBuilder` and the maps the module already returns.

In the first test, the size assertion gains a message with the summary. I also add an explicit `assertNull` on `exitAt(exits, 999)`. The size check implies the exclusion only if the other three records are all present. The explicit check states the boundary directly and reports the list if it breaks. Take seeds at 999, 1000, 2000 and 3000 with since 999.9. If the module compared with `>=` instead of `>`, today the report would be "expected:<3> but was:<4>". With the new lines, the size message shows all four stamps, e.g. "[999.0 reason=6 trace=5 chars, 1000.0 reason=6 trace=8 chars, …]". That points straight at the 999 entry. The key-order and trace assertions get messages naming the map or summary too. The 1000, 2000 and 3000 lookups go through `requireExitAt`, including the one whose trace must be null. That way a missing 3000 record no longer fails with a NullPointerException thrown before `assertNull` runs.

In the clamping test, the 8192 check moves to `requireExitAt` and carries the summary in its message. I also assert that the "short" exit at 20 comes back as "short". Clamping a limit of 100000 down to 8192 should cut only traces longer than the clamp, and a five-character trace is well under the limit. This is the counterpart to the long trace being cut. After the second call (since 25.0, limit -5.0), the single-exit assertion gets a message with the list. I add a check that the one surviving exit is stamped 30.0. That makes the comment's claim, that exits are re-read on each call, something the test verifies rather than something the size merely suggests. The timestamp comparison boxes 30.0 as a Double against the stored Double, matching how `exitAt` already treats the value.

The linking test asserts event counts twice, once after the intent and once after the orphaned `TaggedDispatcher` is invoked. Both size checks and the name and payload checks gain messages that print `host.getEvents()`. If the late URL were emitted anyway, the report would show the extra "wetwo://late" pair instead of just "expected:<1> but was:<2>". The events are pairs with `getFirst`/`getSecond`, probably Kotlin `Pair`, whose `toString` is readable enough for a message.

I leave the calendar test alone. Its assertions compare against live JVM defaults and single fields, so a failure there already names the differing value. Changing it would not serve this purpose.

No check is dropped or loosened. Every existing expected value stays the same, and the additions (the 999 exclusion, the "short" trace, the 30.0 stamp) follow from behaviour the existing assertions and comments already require. The only behavioural difference in the helpers is the type-mismatch path in `exitAt`: it now reports an AssertionError with context where it used to throw ClassCastException. That path only runs when the test would fail anyway.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ActivityManager;
 import android.app.Application;
@@ -69,16 +71,49 @@
 
     /**
      * Matching on the timestamp means the test doesn't depend on the order of the returned list.
-     * The value is unboxed from Double, so a timestamp stored as another type would throw
-     * ClassCastException. The method returns null when no exit has that stamp.
+     * A timestamp stored as anything but a Double fails the test with a message naming the type it
+     * was stored as and the exits that came back. The method returns null when no exit has that
+     * stamp.
      */
     private Map<String, Object> exitAt(List<Map<String, Object>> exits, double timestamp) {
         for (Map<String, Object> exit : exits) {
-            if ((Double) exit.get("timestamp") == timestamp) {
+            Object stamp = exit.get("timestamp");
+            if (!(stamp instanceof Double)) {
+                fail("timestamp should be a Double but was "
+                        + (stamp == null ? "null" : stamp.getClass().getName()) + " in " + describe(exits));
+            }
+            if ((Double) stamp == timestamp) {
                 return exit;
             }
         }
         return null;
+    }
+
+    /**
+     * Like exitAt, but fails with the stamps that did come back instead of returning null, so a
+     * missing exit is reported here rather than as a NullPointerException further on.
+     */
+    private Map<String, Object> requireExitAt(List<Map<String, Object>> exits, double timestamp) {
+        Map<String, Object> exit = exitAt(exits, timestamp);
+        assertNotNull("no exit stamped " + timestamp + " in " + describe(exits), exit);
+        return exit;
+    }
+
+    /**
+     * Summarises the returned exits as timestamp, reason and trace length, so a failing assertion
+     * shows what the module reported without printing whole traces.
+     */
+    private String describe(List<Map<String, Object>> exits) {
+        StringBuilder out = new StringBuilder("[");
+        for (Map<String, Object> exit : exits) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Object trace = exit.get("trace");
+            out.append(exit.get("timestamp")).append(" reason=").append(exit.get("reason")).append(" trace=")
+                    .append(trace instanceof String ? ((String) trace).length() + " chars" : String.valueOf(trace));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -97,10 +132,12 @@
         List<Map<String, Object>> exits = (List<Map<String, Object>>) host
                 .call("ExitReasons.getExitReasons", Arrays.asList(999.9, 8.0)).await().getValue();
         // since 999.9 truncates to 999, and an exit stamped exactly then is left out
-        assertEquals(3, exits.size());
-        Map<String, Object> anr = exitAt(exits, 1000);
+        assertEquals("exits newer than 999: " + describe(exits), 3, exits.size());
+        assertNull("exit at 999 should be filtered out: " + describe(exits), exitAt(exits, 999));
+        Map<String, Object> anr = requireExitAt(exits, 1000);
         // The key order is part of what is checked, so the returned map must keep insertion order.
-        assertEquals(Arrays.asList("timestamp", "reason", "status", "importance", "description", "trace"),
+        assertEquals("keys of " + anr,
+                Arrays.asList("timestamp", "reason", "status", "importance", "description", "trace"),
                 Arrays.asList(anr.keySet().toArray()));
         // REASON_ANR is passed through as its int value 6.
         assertEquals(6, anr.get("reason"));
@@ -108,10 +145,10 @@
         assertEquals(100, anr.get("importance"));
         assertEquals("exit 1000", anr.get("description"));
         // The limit of 8 keeps only the first 8 characters of "main thread blocked".
-        assertEquals("main thr", anr.get("trace"));
+        assertEquals("ANR trace: " + describe(exits), "main thr", anr.get("trace"));
         // With the same limit, this trace is expected to come back as "abcd\nxyz".
-        assertEquals("abcd\nxyz", exitAt(exits, 2000).get("trace"));
-        assertNull(exitAt(exits, 3000).get("trace"));
+        assertEquals("native crash trace: " + describe(exits), "abcd\nxyz", requireExitAt(exits, 2000).get("trace"));
+        assertNull("EXIT_SELF trace: " + describe(exits), requireExitAt(exits, 3000).get("trace"));
     }
 
     @Test
@@ -127,7 +164,10 @@
         host.register(new ExitReasonsModule());
         List<Map<String, Object>> exits = (List<Map<String, Object>>) host
                 .call("ExitReasons.getExitReasons", Arrays.asList(0.0, 100000.0)).await().getValue();
-        assertEquals(8192, ((String) exitAt(exits, 10).get("trace")).length());
+        assertEquals("clamped trace: " + describe(exits), 8192,
+                ((String) requireExitAt(exits, 10).get("trace")).length());
+        // A trace shorter than the clamp comes back whole.
+        assertEquals("short trace: " + describe(exits), "short", requireExitAt(exits, 20).get("trace"));
         // This exit is added after the first call, and the next call still sees it, so exits are
         // read again on each call.
         addExit(30, ApplicationExitInfo.REASON_ANR, "trace");
@@ -135,8 +175,9 @@
         // trace at all.
         exits = (List<Map<String, Object>>) host
                 .call("ExitReasons.getExitReasons", Arrays.asList(25.0, -5.0)).await().getValue();
-        assertEquals(1, exits.size());
-        assertNull(exits.get(0).get("trace"));
+        assertEquals("exits newer than 25: " + describe(exits), 1, exits.size());
+        assertEquals("re-read exit: " + describe(exits), 30.0, exits.get(0).get("timestamp"));
+        assertNull("trace with negative limit: " + describe(exits), exits.get(0).get("trace"));
     }
 
     @Test
@@ -146,12 +187,13 @@
         // An ACTION_VIEW intent with a data URI is expected to produce exactly one onURLReceived
         // event, whose payload maps url to the full URI string.
         host.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wetwo://open?id=7")));
-        assertEquals(1, host.getEvents().size());
-        assertEquals("onURLReceived", host.getEvents().get(0).getFirst());
-        assertEquals(Collections.singletonMap("url", "wetwo://open?id=7"), host.getEvents().get(0).getSecond());
+        assertEquals("events after intent: " + host.getEvents(), 1, host.getEvents().size());
+        assertEquals("event name in " + host.getEvents(), "onURLReceived", host.getEvents().get(0).getFirst());
+        assertEquals("event payload in " + host.getEvents(),
+                Collections.singletonMap("url", "wetwo://open?id=7"), host.getEvents().get(0).getSecond());
         // once the module is gone, the observer drops the URL
         new TaggedDispatcher(14, new WeakReference<LinkingModule>(null)).invoke(Uri.parse("wetwo://late"));
-        assertEquals(1, host.getEvents().size());
+        assertEquals("late URL should be dropped: " + host.getEvents(), 1, host.getEvents().size());
     }
 
     @Test
